A details portlet always opens on the page named by its "whichone" setting, so an administrator cannot choose another first page without changing that setting. Let an optional portlet setting, "initialPageID", name the first page. Portlets without it, or with it blank, must open as today.

The constructor reads a page id from the portlet session under "pageID" plus whichone, and when nothing is there it sets pageID to whichone. That one setting therefore does two jobs: it selects the session key and it names the first page. Someone who wants a portlet to open elsewhere has to change whichone, and then the lookup moves to a different key as well. Whatever stores the page id in the session probably depends on that key, so changing it just to get another starting page is a poor trade.

I read a separate initialPageID setting only inside the branch where the session has no page id. Reading it earlier, or letting it override the session, would pull the user back to the first page after a different one had been stored. Changing the key is no better, because portlets in one session rely on it to keep their pages apart. The new setting is optional. If it is absent or contains only whitespace, pageID still becomes whichone. A non-blank value is used as it stands, without checking that such a page exists, just as whichone is today.

Take whichone "TCP_STACK_AR", an empty session and initialPageID "MEMORY_TCP". At present pageID becomes "TCP_STACK_AR", both comparisons hold and the TCP stack panel is built. With the setting honoured, pageID becomes "MEMORY_TCP", the second comparison fails and the generic panel is built for that page, while the key is still "pageIDTCP_STACK_AR". With initialPageID unset or "  ", the same portlet still gets "TCP_STACK_AR" and its own panel.

The panel condition itself can stay, since it already copes with a page id that differs from whichone. The comment above it credits only the session with such a difference, and the file's opening comment says the fallback is always the setting itself, so both need correcting. The portlet creates this page from the request alone, so the constructor signature does not change. Tests should pin down that a stored page id wins over initialPageID, that initialPageID wins over whichone in an empty session, and that a missing or blank value falls back to whichone.

@@ -1,8 +1,9 @@
 /*
  * Builds a portlet page holding one details panel. It picks the panel and the page to show from
  * the portlet's "whichone" setting and from a per-setting "pageID" value kept in the portlet
- * session. The setting defaults to "MEMORY_TCP", and the page id falls back to the setting itself,
- * so a first visit shows the page named by the setting. Only when both values equal "TCP_STACK_AR"
+ * session. The setting defaults to "MEMORY_TCP". Without a page id in the session, a first visit
+ * shows the page named by the optional "initialPageID" setting, or the page named by "whichone"
+ * when that is missing or blank. Only when the "whichone" and page id values both equal "TCP_STACK_AR"
  * is the TCP stack panel used, with its own help topic. Every other combination gets the generic
  * details panel. Static RAS loggers, created when the class loads, trace the constructor.
  */
@@ -63,12 +64,17 @@
         // throws ClassCastException, which this constructor does not catch.
         String pageID = (String)request.getPortletSession().getAttribute("pageID"+whichone);
         if (pageID == null){
-        	//The default
-        	pageID = whichone;
+        	// Nothing stored yet: the optional "initialPageID" setting names the first page. It
+        	// does not affect the session key, which is always built from "whichone".
+        	pageID = request.getPortletSettings().getAttribute("initialPageID");
+        	if (pageID == null || pageID.trim().length() == 0){
+        		//The default
+        		pageID = whichone;
+        	}
         }
 
-        // Both values must match. If the session holds another page id for a "TCP_STACK_AR"
-        // portlet, the generic panel is built for that page instead.
+        // Both values must match. If the session or "initialPageID" names another page for a
+        // "TCP_STACK_AR" portlet, the generic panel is built for that page instead.
         if (whichone.equals("TCP_STACK_AR") && pageID.equals("TCP_STACK_AR"))
         {
             detailsPanel_ = new FnpTcpStackArDetailsPanel(request, pageID);
